When the server offers this robot several claim options for one discard, the robot only considers the first entry in tip_list and ignores the rest. If the first entry is a chi and a hu or peng follows, the robot either takes the weaker claim or declines everything, even when it could win.

The robot should consider every offered claim, strongest first: a winning claim, then the gangs, then peng, then chi. It should take the first one the analyzer approves and reply with that tip's id. With a single tip, or with no tips, it should behave exactly as it does today.

Today actionCard reads tip_list, takes element 0, and copies its id and type into locals. Everything after that depends only on that single type. Type 6 is taken unconditionally. Types 1, 2 and 3 to 5 ask the analyzer through TinHuChi.shouldChi, shouldPong and shouldGang. The 612 reply then carries qi 0 and that first id, or qi 1 and id 0. The javadoc says this openly: "Only the first tip is weighed". Any later entries in tip_list are never read.

This is a real gap in the robot's play, not just a style problem. A server that offers claims on a discard can list more than one option for the same card, and nothing in this method assumes an order. Take tip_list [{id 7, type 1, chi}, {id 8, type 6, hu}]. The present code asks shouldChi about the chi. If the analyzer says no, it sends qi 1 and id 0, so the robot passes on a winning hand. If the analyzer says yes, it sends the chi id 7 and spends the discard on a chow instead of the win. Either way the hu never enters the decision.

A second example shows the same problem with ordinary claims. Take tip_list [{id 3, type 1, chi}, {id 4, type 2, peng on 25}] with two 25s in hand and shouldPong approving. The present lines decline the chi and send qi 1, id 0, and the hand keeps both 25s. What I want is for the peng to be weighed after the chi is declined. The reply would then be qi 0 and id 4, two copies of 25 leave the hand, pongGroup gains [25, 25, 25], and ChangShaSuanFaTest.isPeng is set.

I considered two simpler fixes. One is to walk tip_list in the server's order and take the first tip the analyzer approves. That still lets a listed chi beat a later hu, because shouldChi may well approve it, so order alone does not express what the robot should prefer. The other is to special-case hu by searching for type 6 first and otherwise keep the first-tip rule. That fixes the worst case but still drops a peng or gang that follows a declined chi. A fixed rank over all tips covers both cases with one rule.

The rank I want is hu first, then the three gang types together, then peng, then chi. The analyzer only answers yes or no; it has no method that scores one claim against another. So the robot's preference has to come from the claim kind. Gangs rank above peng because a gang on the same card keeps at least as much of the hand's structure and does not open a chow. If shouldGang declines, the peng on that card still gets its turn, which is exactly the fallback the first-tip rule cannot offer. Unknown types rank last and are never taken, matching today's reply for an unknown type.

Tips of equal rank should keep the server's order. Then a list holding two chi options for the same discard behaves predictably: the first chi the server lists is tried first, as today. I put the tips in an ArrayList and sort it with a comparator on the rank. List.sort is documented as stable, so ties stay in arrival order without any extra index bookkeeping. The comparator subtracts two small ranks between 0 and 4, so overflow is not a concern.

The structure follows from that. The existing type branches already do two things for one tip: they decide, and when the answer is yes they apply the claim to changShaCardInhand, chowGroup or pongGroup and set the static isChi or isPeng flag. I move that block unchanged into a private method that receives one tip and returns whether it was taken. I name the parameter actionCardinfo, so the branch bodies keep reading card, opcard and opcard1/opcard2 exactly as before. The gang removal counts 3, 4 and 1 also stay as they are. actionCard itself shrinks to collecting the tips, sorting them, calling that method for each until one is taken, and then building the 612 reply from the result.

The loop is only correct because a declined tip leaves the hand untouched. In every branch, removeCard1 and the group additions sit inside if(take), so a refusal changes nothing. The next tip is therefore judged against the same hand the server saw. The analyzer calls themselves probably do not modify the hand list. shouldChi is described as testing the hand plus the card against TinHuChi.lastTingCount, which reads like a pure check. That still has to be confirmed in TinHuChi and ChangShaSuanFaTest before I rely on it across several calls per tip_list. If one of them does record something as a side effect, it may now run more than once per claim.

Only one tip is ever applied. The loop breaks on the first acceptance, and that tip's id is read at that moment. So a list of [peng, chi] that both look acceptable produces one peng and never a chow on the same discard. The static isChi and isPeng flags are set only by the taken branch, as before. A list the analyzer fully rejects ends with take false and id 0, giving qi 1 and id 0, the same refusal the server gets today.

The missing and empty cases stay as they were. When getTArray returns null or the array is empty, the tips list stays empty and the loop does not run. take stays false and id stays 0, so the reply is qi 1, id 0 with nothing changed, matching the old outcome where type stayed 0 and no branch ran. A single-tip list behaves exactly as before too: the sort has nothing to reorder, and that one tip goes through the same branch code with the same analyzer call. So the existing single-tip test cases and RobotUser's plain actionCard(param, client) call keep their results. One small difference is that id is now read only from the tip that is taken, not eagerly from element 0. A malformed tip without an id therefore only fails if it is the one accepted, and the reply is unaffected.

Comments have to follow the code. The class header says actionCard answers claim tips with 612. That is still true, but it should mention that every tip is weighed, best first. The javadoc on actionCard currently claims that only the first tip counts, so it has to describe the ranking and the declined and empty outcomes instead. The inline comment listing the types moves to the helper's javadoc. Its last clause, "A declined or unknown tip sends qi 1 and id 0", is no longer true per tip, because a declined tip now just lets the next one be tried. I drop it from there and state the overall refusal in actionCard's javadoc.

The 612 request itself does not change. It still carries session and token joined by a comma, qi 0 or 1, and an id that is either the accepted tip's id or 0. The reply callback still ignores the response. Nothing the server parses is different; only which id the robot chooses can now come from a later entry in the list.

Tests should pin down the ordering. [chi, hu] must send the hu id and leave the hand untouched, whatever shouldChi thinks. [chi declined, peng accepted] must send the peng id, remove two copies and record the pong group. A gang offered after a peng on the same card must be tried first. Two chi tips of equal rank must be tried in their listed order. A list where everything is declined must reply qi 1, id 0 with the hand, chowGroup and pongGroup unchanged. Finally, the existing one-tip and empty-list cases should stay green to show the common path is untouched.

@@ -2,7 +2,8 @@
  * Tracks one robot's Changsha mahjong hand from server commands and answers with discards and
  * claim replies. cardInHead fills the hand from the deal (811), getCard adds this robot's own
  * draws (819), and drawCard stores the latest 812 card in the static changShaCard. actionCard
- * answers claim tips with 612. outCard asks the shared ChangShaSuanFaTest for a discard, moves
+ * weighs every claim tip, best first, and answers with 612. outCard asks the shared
+ * ChangShaSuanFaTest for a discard, moves
  * that card from the hand to the discards and sends 611. The public outCard overload first
  * replaces seenMaps, so seenCounts sees every visible card. changShaCard, session and token are
  * static, so all instances read and write one value of each.
@@ -136,21 +137,60 @@
 	}
 
 	/**
-	 * Only the first tip is weighed; with a missing or empty tip_list, id and type stay 0 and no
-	 * branch runs.
+	 * Every tip in tip_list is weighed, best first: hu (6), then the gangs (3, 4 and 5), then peng
+	 * (2), then chi (1); tips of the same rank keep the order the server sent. The first tip that
+	 * is taken changes this robot's hand and is answered with its id. With a missing or empty
+	 * tip_list, or when every tip is declined, qi 1 and id 0 are sent.
 	 */
 	public String actionCard(ITObject param,TaurusClient client) {
 		ITArray tip_list=param.getTArray("tip_list");
+		List<TObject> tips=new ArrayList<>();
+		if(tip_list!=null){
+			for(int i=0;i<tip_list.size();i++){
+				tips.add((TObject)tip_list.get(i).getObject());
+			}
+		}
+		// List.sort is stable, so tips of the same rank stay in the server's order.
+		tips.sort((a, b) -> tipRank(a.getInt("type")) - tipRank(b.getInt("type")));
 		int id=0;
-		int type=0;
-		TObject actionCardinfo=null;
-		if(tip_list!=null&&tip_list.size()>0){
-			actionCardinfo=(TObject)tip_list.get(0).getObject();
-			id=actionCardinfo.getInt("id");
-			type=actionCardinfo.getInt("type");
-		}
-		// Type 1 chi, 2 peng, 3, 4 and 5 gangs (3, 4 and 1 copies leave the hand), 6 hu, which is
-		// always taken. A declined or unknown tip sends qi 1 and id 0.
+		boolean take=false;
+		for(TObject tip : tips){
+			// A declined tip leaves the hand and groups untouched, so the next tip is weighed
+			// against the same hand.
+			if(takeTip(tip)){
+				id=tip.getInt("id");
+				take=true;
+				break;
+			}
+		}
+
+		ITObject params = TObject.newInstance();
+		params.putString("session", session+","+token);
+		// qi 0 accepts the tip named by id.
+		params.putInt("qi",take?0:1);
+		params.putInt("id",take?id:0);
+		// The reply is ignored; the hand was already changed by the taken tip.
+		client.send("612", params,response -> {
+		});
+		return null;
+	}
+
+	// Lower ranks are weighed first; an unknown type ranks last and is never taken.
+	private static int tipRank(int type) {
+		if(type==6) return 0;
+		if(type==3||type==4||type==5) return 1;
+		if(type==2) return 2;
+		if(type==1) return 3;
+		return 4;
+	}
+
+	/**
+	 * Decides one tip and applies it to the hand and groups when it is taken. Type 1 chi, 2 peng,
+	 * 3, 4 and 5 gangs (3, 4 and 1 copies leave the hand), 6 hu, which is always taken; an unknown
+	 * type is declined.
+	 */
+	private boolean takeTip(TObject actionCardinfo) {
+		int type=actionCardinfo.getInt("type");
 		boolean take = type==6;
 		if(type==1){
 			int card=actionCardinfo.getInt("card");
@@ -187,15 +227,7 @@
 			}
 		}
 
-		ITObject params = TObject.newInstance();
-		params.putString("session", session+","+token);
-		// qi 0 accepts the tip named by id.
-		params.putInt("qi",take?0:1);
-		params.putInt("id",take?id:0);
-		// The reply is ignored; the hand was already changed above.
-		client.send("612", params,response -> {
-		});
-		return null;
+		return take;
 	}
 
 	public static String changePlayer(String command, Message message)  {
